The customer feedback overlay generates its QR code on the main thread while the view is being constructed, so opening the overlay has to wait until the whole bitmap exists. If generation fails, the failure is swallowed and that overlay never gets a code, however often it is hidden and shown again.

Opening the overlay should not wait for the QR code. The code should appear as soon as it is ready, and a failed attempt should be made again the next time the overlay is shown. A code that is already displayed should not be generated again, and focus must still go to the close button.

The constructor currently does all the QR work itself. It reads `feedback_qrcode_width` twice, calls `QrCodeGenerator.generate` with the two sizes, and passes the bitmap to `binding.qrImage.setImageBitmap`. A view is constructed on the main thread, so every pixel of the code is computed before the constructor can return. `TvMainFragment` gets this view from `viewStub?.inflate()`, so that cost falls at the moment when the overlay is being created, and remote control input has to wait for it.

The second problem is that the constructor is the only place that tries. A null bitmap skips the `if`, and an exception ends in an empty `catch`. In both cases the image keeps what the layout gave it. `setVisibility` only calls the superclass method and requests focus on the close button, so showing the overlay again does nothing for the missing code. An overlay whose only purpose is to present a QR code can therefore stay without one for the lifetime of the view.

I want to move generation to a worker thread and leave only the drawing on the main thread. Simply postponing the work with `post` would let the constructor return sooner, but the same computation would still block the main thread a moment later. Starting the work only in `setVisibility` is not enough either, because a freshly inflated view may already be visible without that method ever being called. The constructor therefore still starts the first generation, and a change to `VISIBLE` starts another one only if the code is missing.

That decision needs more than a boolean, because "not drawn" covers two situations: nothing is running, or a result is still on its way. I use three states, `MISSING`, `GENERATING` and `READY`. `loadQrCode` returns unless the state is `MISSING`, so repeated calls to `setVisibility(View.VISIBLE)` cannot start parallel threads or regenerate a finished code. The state is read and written only on the main thread, so it needs no lock: the worker hands its result over, and `showQrCode` updates the state there.

The handover should not use the view's own `post`. Before Android 7, a runnable posted from another thread to a view that is not attached yet can be lost, and here the worker starts in the constructor, before the view can be attached. A lost result would leave the state at `GENERATING` and block every later attempt. A `Handler` on the main looper does not depend on attachment, and since its message is handled only after the current main thread work finishes, the bitmap cannot arrive in the middle of construction.

Suppose the dimension resolves to 400 pixels and generation succeeds. Today the constructor calls the generator with 400 and 400, logs "generate qrcode success (400 x 400)", sets the image and only then returns. With the new code the constructor sets the state to `GENERATING`, starts the thread and returns. The worker makes the same call with the same sizes and logs the same text, and `showQrCode` then sets the image and moves the state to `READY`. A later `setVisibility(View.VISIBLE)` requests focus and leaves the code alone.

Now suppose the first call returns null and the second would succeed. Today the second call never happens, so hiding and showing the overlay gives the same image as before. With the new code `showQrCode(null)` puts the state back to `MISSING`, the next `setVisibility(View.VISIBLE)` starts a new worker, and the code appears when that worker finishes. An exception takes the same path, because `generateQrCode` catches it and returns null.

One narrow case remains. If the overlay is set to `VISIBLE` while the first generation is still running and that generation then fails, nothing starts again until the next call with `VISIBLE`. I accept this instead of adding a timed retry, because a generator that fails permanently would otherwise keep being called for as long as the overlay is open. The worker also holds a reference to the view until it finishes. That is one short computation, and drawing into a view that has been detached meanwhile is harmless, so I add no cancellation.

The visible difference for a caller is that the image may still be the layout's own for a short time after inflation. `TvMainFragment` sets the close listener and calls `restoreFocus`, and neither depends on the bitmap. The generator is probably a pure function of its arguments, but it still has to be checked that it can safely run off the main thread. The class comment says that the constructor draws the bitmap, so it has to change as well.

Tests should pin down that the constructor returns without waiting for generation, and that the image is set on the main thread once the result arrives. They should also cover a null result and an exception, each followed by a change to `VISIBLE` that triggers exactly one new generation. Finally, repeated `VISIBLE` calls during a running generation, or after a successful one, should start no further generation while still requesting focus on the close button.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that shows a QR code image and a close button. The constructor inflates
- * the layout, sets the background color and draws a square QR bitmap sized from a dimension
- * resource. Focus is held on the close button: it is requested every time the view becomes
+ * the layout, sets the background color and starts generating a square QR bitmap, sized from a
+ * dimension resource, on a worker thread. The image gets the bitmap once it is ready, and if that
+ * fails the next change to VISIBLE tries again.
+ * Focus is held on the close button: it is requested every time the view becomes
  * VISIBLE, and requested again after a post whenever the button loses focus while the overlay is
  * shown. Back hides the overlay, and the close button calls the listener registered through
  * setOnCloseClickListener.
@@ -9,6 +11,9 @@
 package com.normedex.tyt.tv.page
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,9 +25,17 @@
 import com.normedex.tyt.R
 import app.databinding.ButtonPanelBaseBinding
 import app.normedex.QrCodeGenerator
+import kotlin.concurrent.thread
 
 class TvLayoutQrCodeCustomerFeedback : ConstraintLayout {
     private lateinit var binding: ButtonPanelBaseBinding
+
+    // The worker uses this handler and not View.post, because before Android 7 a post from another
+    // thread to a view that is not attached yet can be lost.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var qrState = QrState.MISSING
 
     /**
      * Only the attribute-set constructors exist, so the view is built from a layout.
@@ -44,18 +57,51 @@
             }
         }
 
+        loadQrCode()
+    }
+
+    /**
+     * Starts generating the QR code unless it is already drawn or being generated.
+     */
+    private fun loadQrCode() {
+        if (qrState != QrState.MISSING) {
+            return
+        }
+        qrState = QrState.GENERATING
+        thread(name = "QrCodeFeedback") {
+            val bitmap = generateQrCode()
+            mainHandler.post { showQrCode(bitmap) }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // Lets the next change to VISIBLE start another generation.
+            qrState = QrState.MISSING
+            return
+        }
+        binding.qrImage.setImageBitmap(bitmap)
+        qrState = QrState.READY
+    }
+
+    /**
+     * Runs on the worker thread, so it must not change any view. Returns null on failure.
+     */
+    private fun generateQrCode(): Bitmap? {
         try {
             val qrSizeWith = resources.getDimensionPixelOffset(R.dimen.feedback_qrcode_width)
             // Both sizes come from the same width dimension, so the bitmap is square.
             val qrSizeHeight = resources.getDimensionPixelOffset(R.dimen.feedback_qrcode_width)
             val bitmap = QrCodeGenerator.generate("https://feedback.example/form", qrSizeWith, qrSizeHeight)
-            // If generation returns null or throws, the image keeps whatever the layout gave it.
+            // If generation returns null or throws, the image keeps whatever the layout gave it
+            // until a later generation succeeds.
             if (bitmap != null) {
                 Log.c("QrCodeFeedback", "generate qrcode success ($qrSizeWith x $qrSizeHeight)")
-                binding.qrImage.setImageBitmap(bitmap)
+                return bitmap
             }
         } catch (ex: Exception) {
         }
+        return null
     }
 
     fun restoreFocus() {
@@ -82,11 +128,14 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Every change to VISIBLE moves focus onto the close button, including repeat calls while
-        // already visible.
+        // already visible. It also generates the QR code again if that is still missing.
         if (visibility == View.VISIBLE) {
+            loadQrCode()
             binding.closeButton.requestFocus()
         }
     }
 
+    private enum class QrState { MISSING, GENERATING, READY }
+
     companion object
 }
